Changing the selection in the units table costs more the more rows are selected, although the pane only needs to know which unit comes first and whether anything is selected at all. Extending a selection over a large instance repeats that work at every step. Selection handling, including the right-click check, should stay cheap however many rows are selected, with the same announcements, menu states and popup behaviour as today.

tableSelectionChanged asks getSelectedUnits for an array and then reads only units[0]. Judging by its name and its null-or-empty contract, that method probably resolves a unit for every selected row, so all but one of those lookups are thrown away. updateMenuState has the same shape: it asks the table for getSelectedRowCount, which JTable answers by walking the selected range, and then only tests whether the count is above zero. Both probably run on every selection change, so dragging or shift-extending down a long table repeats a growing amount of work at each step, and the total grows roughly with the square of the rows covered.

Neither method needs more than the lowest selected row. JTable.getSelectedRow returns exactly that, or -1 when nothing is selected, and it reads it from the selection model without a scan. The rows from getSelectedRows come in ascending order, so the first unit in the array should be the one at that row; getUnitAtRow then resolves it alone. I prefer this to ignoring events while the selection is still adjusting, because that would delay the announcement and the enabling of the menu items until the mouse is released, which other panes could notice. I also leave getSelectedUnits alone, since code that really wants all the units still needs it.

The popup check is the same weakness in a smaller form. It fetches every selected row and loops over them to learn whether the clicked row is among them. JTable.isRowSelected answers that directly from the selection model, and the select flag is no longer needed.

Take rows 0 to 4999 selected, with the selection growing to row 5000. At present the whole selection is gathered to read its first unit, then counted to give 5001 > 0. With the change, getSelectedRow gives 0, one unit is resolved, it is the same object as prevUnit, so nothing fires and no UnitModel is created; the menu test is 0 != -1, so edit and remove stay enabled. For a right-click on row 4009 with rows 10 to 4009 selected, the loop makes 4000 comparisons before clearing the flag, while isRowSelected(4009) is a single lookup and likewise keeps the selection.

Clearing the selection must still announce an empty UnitModel when a unit was announced before, so the model is filled only when the row is not -1 but is fired in either case. A click where rowAtPoint gives -1 matches no selected row today and isRowSelected(-1) is false, so it still reaches setRowSelectionInterval as before. Since getSelectedUnits is protected, I should check that no subclass overrides it to steer the announcement. Tests should pin down one announcement when the first unit changes, none when the selection only grows downwards, an empty one on clearing, and a multi-row selection surviving a right-click inside it.

@@ -502,9 +502,10 @@
    * touched here.
    */
   private void updateMenuState(){
-    int rowcount = unitTable.getSelectedRowCount();
-    editMenuItemInfo.setEnabled(rowcount > 0);
-    removeMenuItemInfo.setEnabled(rowcount > 0);
+    // Only whether a row is selected matters here, so the selected rows are not counted.
+    boolean rowSelected = (unitTable.getSelectedRow() != -1);
+    editMenuItemInfo.setEnabled(rowSelected);
+    removeMenuItemInfo.setEnabled(rowSelected);
   }
 
   /**
@@ -516,16 +517,18 @@
     Unit prevUnit = selectedUnit;
     selectedUnit = null;
 
-    UnitModel unitModel = new UnitModel();
-
-    Unit[] units = getSelectedUnits();
-    if (units != null && units.length > 0) {
-      selectedUnit = units[0];
-
-      unitModel.setUnit(selectedUnit);
+    // Only the unit at the lowest selected row is looked up, so the cost of a selection change
+    // does not grow with the number of selected rows.
+    int row = unitTable.getSelectedRow();
+    if (row != -1) {
+      selectedUnit = unitTable.getUnitAtRow(row);
     }
 
     if (selectedUnit != prevUnit) {
+      UnitModel unitModel = new UnitModel();
+      if (row != -1) {
+        unitModel.setUnit(selectedUnit);
+      }
       getParent().getModelSelectionManager().fireModelSelectionChanged(this, unitModel);
     }
   }
@@ -608,18 +611,8 @@
       Component c = getComponent();
       if (c instanceof JTable) {
         JTable table = (JTable) c;
-        boolean select = true;
         int row = table.rowAtPoint(e.getPoint());
-        int[] rows = table.getSelectedRows();
-        if (rows != null && rows.length != 0) {
-          for (int selectedRow : rows) {
-            if (selectedRow == row) {
-              select = false;
-              break;
-            }
-          }
-        }
-        if (select) {
+        if (!table.isRowSelected(row)) {
           table.setRowSelectionInterval(row, row);
         }
       }
